A toast shown for a custom time with show(int) cannot be stopped early. The only way it ends is the internal timer running out, because the method that cancels it is private. If the screen that showed the toast is left, or the situation it announces resolves sooner, the toast stays up until the full duration has passed. Callers need a public way to dismiss an HxToast at once, whether it was shown with show() or show(int). It must stop the repeated re-showing cleanly, so the same object can be shown again afterwards.

Today show(int) builds a TimeCount for the requested milliseconds. If canceled is true, it starts the timer, clears canceled and calls showUntilCancel. That method shows the toast and posts an anonymous Runnable to mHandler with a 1 ms delay, and the Runnable calls showUntilCancel again. The loop ends only when hide sets canceled back to true, and hide is private. Its only caller is TimeCount.onFinish. So a timed toast cannot be dismissed from outside; it simply runs to the end.

Making hide public is not enough, for three reasons. First, the running CountDownTimer would still fire onFinish later. Second, the pass already posted to mHandler would still be queued. Third, show(int) overwrites timeCount before it checks canceled, so the field does not always point at the timer that is actually running.

The stale pass is harmless only while canceled stays true. Suppose someone calls hide and then show(int) again within the 1 ms window. canceled is false again, the old queued Runnable runs showUntilCancel, and two posting chains run side by side. The old timer's onFinish would then also cut the new display short.

So I will add a public cancel() that does three things. It cancels timeCount if there is one, removes the pending pass from mHandler, and then calls hide. hide cancels mToast and sets canceled to true. Removing the pending pass needs a stable reference to the Runnable, so the anonymous class inside showUntilCancel becomes a final field, showAgain. showUntilCancel then posts that field, and mHandler.removeCallbacks(showAgain) can take it back out. The body of the Runnable stays the same: it logs "Toast showUntilCancel..." and calls showUntilCancel.

The overwrite in show(int) also has to be fixed, or cancel() could stop the wrong timer. Take show(3000) followed by show(5000) while the first display is still running. Today the second call builds a new, never-started 5000 ms timer and stores it in timeCount. It then skips the if because canceled is false. A cancel() at that point would cancel the unstarted timer, and the real 3000 ms timer would still call hide later. With the new lines, the timer is created inside the if (canceled) block, right before start(). The second call then changes nothing and timeCount still holds the running 3000 ms timer. For callers the visible behaviour of show(int) is unchanged: a call during a running display still starts nothing. The log line still prints on every call, and the first call still shows the toast for about duration ms.

The name cancel() matches Toast.cancel(), which is what Android developers will look for. I keep hide private and keep it as the single place that cancels mToast and flips canceled, so onFinish and cancel() share the same ending. cancel() also works for a toast shown with the plain show(). In that case timeCount is null and no pass is queued, so the only effect is mToast.cancel() through hide. Calling cancel() twice, or on a toast that was never shown, is safe. The null check covers the timer, removeCallbacks on a missing callback does nothing, and hide already checks mToast for null. After cancel(), canceled is true, so a later show(int) starts a fresh timer and a single new chain.

One constraint remains. mHandler is bound to the looper of the thread that constructed the HxToast, so cancel() should be called on that thread, which is probably the main thread, just like show(int). Existing callers only use makeToast(...).show() with LENGTH_SHORT or 0, and that path stays the same. The class header comment needs a small update, because the timed display can now end through cancel() as well as through onFinish. The comments in show(int) and showUntilCancel also need to mention the new way out.

A test should cover three cases. First, show(3000) followed by cancel() a moment later leaves canceled true, so the toast is not shown again and onFinish never fires. Second, show(3000), cancel(), show(3000) in quick succession leaves exactly one posting chain and one live timer. Third, show(3000) followed by show(5000) and then cancel() stops the original timer, so no later hide cuts a new display short.

@@ -3,8 +3,9 @@
  * Drawable or from a URL loaded by Glide. The static makeToast factories pick one of three private
  * constructors, and each constructor calls init to inflate the layout and configure mToast. show()
  * uses the toast's own duration, while show(int) starts a TimeCount and re-shows the toast through
- * mHandler until the timer's onFinish calls hide. The canceled flag is the state that show(int),
- * showUntilCancel and hide share to start and stop that loop.
+ * mHandler until the timer's onFinish calls hide, or until cancel() ends the display early. The
+ * canceled flag is the state that show(int), showUntilCancel and hide share to start and stop that
+ * loop.
  */
 package com.milavan.wireless.hybridx.cpt.toast;
 
@@ -41,6 +42,17 @@
      */
     private boolean canceled = true; //Toast 是否已被取消
     private TimeCount timeCount; //计时器
+    /**
+     * One pass of the re-show loop, kept as a field so that cancel() can remove the pending pass
+     * from mHandler.
+     */
+    private final Runnable showAgain = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ToastUtil", "Toast showUntilCancel...");
+            showUntilCancel();
+        }
+    };
 
     /**
      * 带图Toast
@@ -125,12 +137,12 @@
      */
     public void show(int duration) {
         // Example: show(3000) creates a 3000 ms timer with 1000 ms ticks; onTick does nothing, and
-        // onFinish about 3 s later calls hide. The timer is started only when canceled is true, so
-        // a call made while a timed display is running starts nothing.
-        timeCount = new TimeCount(duration, 1000);
-
+        // onFinish about 3 s later calls hide unless cancel() ends the display first. The timer is
+        // created and started only when canceled is true, so a call made while a timed display is
+        // running starts nothing and leaves the running timer in timeCount for cancel() to stop.
         Log.i("ToastUtil", "Toast show...");
         if (canceled) {
+            timeCount = new TimeCount(duration, 1000);
             timeCount.start();
 
             // canceled must be cleared before showUntilCancel, otherwise its first check would
@@ -141,6 +153,17 @@
     }
 
     /**
+     * 提前取消显示，对 show() 和 show(int) 都有效
+     */
+    public void cancel() {
+        if (timeCount != null) {
+            timeCount.cancel();//停止计时器，避免之后的 onFinish
+        }
+        mHandler.removeCallbacks(showAgain);//移除尚未执行的循环显示
+        hide();
+    }
+
+    /**
      * 隐藏
      */
     private void hide() {
@@ -161,15 +184,10 @@
         }
 
         // Each pass shows the toast again and schedules the next pass 1 ms later on mHandler; the
-        // chain ends at the first pass that sees canceled set by hide.
+        // chain ends at the first pass that sees canceled set by hide, or when cancel() removes the
+        // pending pass.
         mToast.show();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("ToastUtil", "Toast showUntilCancel...");
-                showUntilCancel();
-            }
-        }, 1);
+        mHandler.postDelayed(showAgain, 1);
     }
 
     private class TimeCount extends CountDownTimer {
